A marked SEI request that goes wrong gives the user no sign of it. If the type is missing, the listener hits a null pointer, logs only its class name and lets the normal page render. If the type is unknown, the response ends with nothing in it. If a SeiCore operation throws, the page also renders as though nothing had failed. Requests with a missing or unknown type should get a 400, and failed operations a 500 when the response is still open. Log entries should say what failed and for which URI. Unmarked pages must still render.

The listener has three ways to go wrong, and all of them end quietly. The dispatch calls type.equals("email") straight away, so a marked request without a type throws a NullPointerException. If the type is present but matches none of the three literals, every if is skipped and control falls to responseComplete. If SeiCore itself throws, the catch block logs and does nothing else. In none of these cases does the browser learn that its request was not carried out.

The log is hardly better. The catch block passes this.getClass().getName() as the message, which repeats what the logger's own name probably says already. The stack trace does point at a line, but the message does not tell whether an email, a save, a print or an action was under way, nor which page it was for. The unknown type leaves no entry at all, because nothing throws.

Take a request whose type is absent. Today the null reaches the first equals, the exception is caught, one line with the class name is logged, and, as the comment in the catch block says, rendering continues. The user asked for a document operation and gets the ordinary page. With the new code the null is tested first, a warning names the missing type and the URI, and the client receives a 400 with the text "SEI request type is missing".

Now take the type "Email" with a capital E. The matches are case-sensitive, so today none of them fires and the response is completed without any SeiCore call, most likely as an empty success. Afterwards it falls into the final else, is logged as an unknown type with its value in quotes, and gets a 400. I keep the matching exact. Accepting other spellings would be a different decision, and reporting the mismatch clearly is enough to show a page author what is wrong.

The three separate ifs become one else-if chain, because an unknown type needs a final branch to land in. The literals exclude each other, so "email", "save" and "print" each still lead to exactly the same single SeiCore call as before, and after a success control still reaches the existing responseComplete block. Both bad cases return before that block, since the failure path completes the JSF response on its own.

For exceptions I want the operation name in the log without wrapping every SeiCore call in its own try block. One local variable, declared before the try and set just before each call, does that: it reads sendByEmail, saveAs, print or action when the catch block runs. Until then it says "request check", which covers failures in the setup work. A failing print now logs "SEI print failed for" followed by the request URI, with the exception still attached, so the stack trace is not lost.

The catch block must not treat every failure alike. It also covers the code that runs before the listener knows whether the request concerns SEI at all. If isSeiRequest is still null, the page may be an ordinary one, and turning it into an error would punish a user who never asked for anything from SEI. That case is therefore only logged, now with a message that says how far things got, and rendering goes on as it does today. Only when isSeiRequest is set does the client get a 500.

I considered rethrowing from the catch block and leaving the rest to JSF. That would abandon the rule stated in the class comment that exceptions are logged and not rethrown, and what the user would then see depends on how the JSF implementation treats exceptions in phase listeners. Sending a status directly is predictable and fits a class that already holds the servlet response and already ends the JSF response itself.

The state of the response matters. A save or print may have written part of its output before it throws. If that output is already committed, sendError would throw an IllegalStateException, so the status is sent only when isCommitted is false. In both cases responseComplete is called, so JSF no longer renders a page behind half a document. If the output is still buffered, sendError clears the buffer and the client sees the error rather than a fragment. Headers that SeiCore has set by then are left alone; whether any of them suits an error page badly still has to be checked.

There is a trap in the error page. If the application maps these statuses to a page that is itself a JSF view, the container dispatches the same request again, with the same parameters, and this listener runs a second time. In the branch for hasFilter the processed mark is not set before action is called, so the failing action would simply run again while the error page is being built. The failure path therefore sets SEI-PROCESSED before sending the status, and the existing test for that attribute just above the hasFilter branch makes the second pass return. On the other path the request is already marked, so setting it again is harmless.

Sending the status can fail too, for example when the client has gone away. That IOException is caught and logged where it occurs, with the status and the URI, and the JSF response is completed afterwards all the same. Handling it there also keeps the call inside the catch block simple, because nothing new can escape from it as a checked exception. The null test on FacesContext before responseComplete follows the one the dispatch branch already makes, since the code evidently expects that the context may be gone once SeiCore has finished.

The unknown type is the only value from the request parameters that goes into a log message. Line breaks in it are replaced with underscores so that an entry stays on one line. The text sent to the client is fixed and does not repeat the value, because the log is where that detail is useful. The class comment and the comments at the dispatch and in the catch block also have to change, since they describe rendering after failures and an ended response for any type.

A test should use a mock request and response and pin down a few things. A marked request without a type, and one with type "Email", give 400 and never reach SeiCore. An exception from print on an open response gives 500, and on a committed response sends no status but still completes the JSF response. A failure while isSeiRequest is null sends no status and leaves rendering alone. After any reported failure the request carries SEI-PROCESSED, including in the hasFilter branch. One thing depends on SeiCore: if its methods swallow their own exceptions, those failures stay as silent as they are now, and that would need checking there.

@@ -2,13 +2,15 @@
  * Hands marked requests to SeiCore just before the JSF view renders. beforePhase does nothing
  * unless a marker request parameter is present. If a servlet-context flag is set, it calls
  * SeiCore.action. Otherwise it marks the request processed and then either calls action or
- * dispatches on a type parameter to email, save or print, ending the JSF response. Exceptions are
- * logged, not rethrown.
+ * dispatches on a type parameter to email, save or print, ending the JSF response. A missing or
+ * unknown type is answered with status 400. Exceptions are logged, not rethrown; for a marked
+ * request they are also answered with status 500 if the response is not yet committed.
  */
 package br.com.elnoza.web.aq.view.phaselistener;
 
 import br.com.elnoza.web.aq.application.sei.core.SeiCore;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -49,6 +51,8 @@
 		HttpServletRequest request = null;
 		String isSeiRequest = null;
 		Boolean hasFilter = null;
+		// Names the step under way, so that the catch block can say what failed.
+		String operation = "request check";
 		try {
 
 			if (FacesContext.getCurrentInstance() == null)
@@ -78,6 +82,7 @@
 			if(request.getAttribute("SEI-PROCESSED") != null)	return;
 
 			if (hasFilter == true){
+				operation = "action";
 				SeiCore.getInstance().action();
 						
 				// If SeiCore has already committed output, responseComplete stops JSF from
@@ -104,18 +109,32 @@
 				if (getContent == null
 						|| !getContent.trim().toLowerCase().equals("true")) {
 
-					// Matches are exact and case-sensitive. Any type still ends the response
-					// below.
-					if (type.equals("email")) {
-						SeiCore.getInstance().sendByEmail();
+					// Matches are exact and case-sensitive. A missing or unknown type is answered
+					// as a bad request and never reaches SeiCore.
+					if (type == null) {
+						log.warn("SEI request without a type for " + request.getRequestURI());
+						sendFailure(request, response, HttpServletResponse.SC_BAD_REQUEST,
+								"SEI request type is missing");
+						return;
 					}
 
-					if (type.equals("save")) {
+					if (type.equals("email")) {
+						operation = "sendByEmail";
+						SeiCore.getInstance().sendByEmail();
+					} else if (type.equals("save")) {
+						operation = "saveAs";
 						SeiCore.getInstance().saveAs();
-					}
-
-					if (type.equals("print")) {
+					} else if (type.equals("print")) {
+						operation = "print";
 						SeiCore.getInstance().print();
+					} else {
+						// Line breaks are replaced so that the entry stays on one line.
+						log.warn("SEI request with unknown type '"
+								+ type.replaceAll("[\\r\\n]", "_") + "' for "
+								+ request.getRequestURI());
+						sendFailure(request, response, HttpServletResponse.SC_BAD_REQUEST,
+								"SEI request type is unknown");
+						return;
 					}
 
 					if (FacesContext.getCurrentInstance() != null) {
@@ -123,14 +142,46 @@
 					}
 					return;
 				} else {
+					operation = "action";
 					SeiCore.getInstance().action();
 				}
 			}
 
 		} catch (Exception ex) {
-			// Failures are only logged, so rendering continues unless responseComplete was already
-			// called.
-			log.error(this.getClass().getName(), ex);
+			// Until the marker has been read this may be an ordinary page request, so the failure
+			// is only logged and rendering continues.
+			if (isSeiRequest == null) {
+				log.error("SEI " + operation + " failed before the request was recognised", ex);
+				return;
+			}
+
+			log.error("SEI " + operation + " failed for " + request.getRequestURI(), ex);
+			sendFailure(request, response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"SEI request could not be completed");
+		}
+	}
+
+	/**
+	 * Answers a failed SEI request with the given status and ends the JSF response, so that the
+	 * view is not rendered in its place. A response that is already committed keeps its status.
+	 */
+	private void sendFailure(HttpServletRequest request, HttpServletResponse response,
+			int status, String message) {
+		// An error page that is itself a JSF view runs this listener again with the same
+		// parameters. The mark keeps the failed operation from being repeated there.
+		request.setAttribute("SEI-PROCESSED", Boolean.TRUE);
+
+		if (!response.isCommitted()) {
+			try {
+				response.sendError(status, message);
+			} catch (IOException ex) {
+				log.error("SEI failure status " + status + " could not be sent for "
+						+ request.getRequestURI(), ex);
+			}
+		}
+
+		if (FacesContext.getCurrentInstance() != null) {
+			FacesContext.getCurrentInstance().responseComplete();
 		}
 	}
 
